The honor details screen can only page forward through comments. Once a few pages have loaded, the presenter has no way to start the list over from the first page. A pull-to-refresh, or a reload after someone posts a comment, would otherwise have to reset the public paging fields by hand. Even then, a "load more" request still in flight could come back after the reset and push the page counter ahead, so pages get skipped. I want a supported way to reload comments from page one that ignores any answers from before the reload.

The presenter keeps its comment paging in three fields. limitStart starts at 1 and is bumped with a pre-increment after every successful page whose size equals pageSize. isGetMore records whether that last page was full. getCommentListData always asks the model for page limitStart, so repeated calls walk forward. Nothing ever moves limitStart back toward 1. Because the presenter is activity-scoped, the count only grows for as long as the screen lives.

The screen will plausibly want to reload the whole list, for example on pull-to-refresh or after the user returns from posting a comment. Today the only way is for the activity to write limitStart and isGetMore itself and then call getCommentListData again. That spreads the paging rules into the view. It also leaves a real race, because nothing ties a response to the request that produced it.

Here is the race with numbers. Three full pages have loaded, so limitStart is 4. The user scrolls to the end and a request for page 4 goes out. Before it returns, the user pulls to refresh, limitStart is set back to 1, and page 1 is requested. If page 4 now comes back full, onNext hands its ten comments to setCommentData and runs limitStart = ++limitStart on the current field, turning 1 into 2. Then page 1 arrives, is shown, and turns 2 into 3. The next load-more asks for page 3, and page 2 never appears.

I will add a public method that starts over from the first page. It puts limitStart back to 1, clears isGetMore, and requests the list. To close the race I give the presenter a private counter that this refresh method bumps. getCommentListData copies the counter into a final local before subscribing. Both onNext and onError compare that copy with the field. If they differ, the response belongs to a list that has since been refreshed, so it neither touches the paging fields nor reaches the view. onError still calls super.onError first, so RxErrorHandler sees every failure as it does today. Only the "服务器异常" message is held back for a stale request, because the user has already moved on from it.

The code suggests two other approaches. One is to dispose the previous subscription on refresh. But the chain is composed with RxLifecycleUtils.bindToLifecycle and subscribed with an ErrorHandleSubscriber without keeping a handle, so I would have to keep Disposables around alongside the lifecycle binding. The other is to compare the requested page number with limitStart when the response arrives. That breaks when a refresh lands on the same number, for example refreshing while page 1 is still loading. A version counter is cheap and correct in both cases, and it fits the anonymous-subscriber style already used here.

Callers that only ever call getCommentListData see no difference. The counter is never bumped, every response matches, and the paging, the first-page silence on a bad status and the "no more data" message all behave exactly as before. The failed-status branch still checks limitStart != 1, so a refresh whose first page fails stays silent, just like the initial load. The view probably tells a fresh first page from an appended one by reading limitStart while setCommentData runs. That still works, because the increment happens only after setCommentData. This should still be checked in the activity.

The field comments for isGetMore and limitStart currently say they only change after a successful page. I will correct both to mention the reset. The getCommentListData comment will also say that a response is dropped once a refresh has superseded it.

A test should cover the race. Load a full page 1 so limitStart becomes 2, start a request for page 2, then refresh and let the page-2 response arrive before the page-1 response. Expect setCommentData exactly once, with the page-1 items, and limitStart equal to 2 at the end, not 3. A second case calls refresh with nothing in flight and checks that the model is asked for page 1 with pageSize 10. A third lets a stale request fail and checks that RxErrorHandler receives the error but the view gets no message.

@@ -72,12 +72,13 @@
      */
     HonorDetailsAdapter adapter;
     /**
-     * Set after each successful comment page: true only when the page came back full.
+     * Set after each successful comment page: true only when the page came back full. Cleared
+     * when the list is refreshed from the first page.
      */
     public boolean isGetMore;//是否请求更多
     /**
      * Starts at 1 and advances by one after each full page, so the next getCommentListData call
-     * asks for the following page.
+     * asks for the following page. A refresh puts it back to 1.
      */
     public int limitStart = 1;//页数
     public int pageSize = 10;//条数
@@ -117,16 +118,40 @@
     }
 
     /**
+     * Bumped on every refresh so that a comment request still in flight from before the refresh
+     * can no longer change the paging state or reach the view when it returns.
+     */
+    private int commentRequestVersion;
+
+    /**
+     * Starts the comment list over from the first page, for example on pull-to-refresh or after
+     * a new comment is posted. Responses to requests made before this call are ignored.
+     */
+    public void refreshCommentListData(int id) {//刷新评论列表，从第一页重新请求
+        commentRequestVersion++;
+        limitStart = 1;
+        isGetMore = false;
+        getCommentListData(id);
+    }
+
+    /**
      * Requests page limitStart of size pageSize for the given honor. A call made before the
-     * previous one returns reuses the same page number.
+     * previous one returns reuses the same page number. A response that arrives after a refresh
+     * made since the request is dropped.
      */
     public void getCommentListData(int id) {//获取评论列表数据
+        final int requestVersion = commentRequestVersion;
         mModel.getCommentList(id, limitStart, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HonorDetailsFootInfo>(errorHandler) {
                     @Override
                     public void onNext(HonorDetailsFootInfo HonorFootDetailsInfo) {
+                        // The list was refreshed after this request went out; its page no longer
+                        // belongs to what the view shows.
+                        if (requestVersion != commentRequestVersion) {
+                            return;
+                        }
                         if (HonorFootDetailsInfo.getStatus() == 200 && HonorFootDetailsInfo.getData() != null) {
                             // The view receives every returned page, including one shorter than
                             // pageSize.
@@ -149,6 +174,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestVersion != commentRequestVersion) {
+                            return;
+                        }
                         mRootView.showMessage("服务器异常");
                     }
                 });
